On the picture detail screen, choosing another picture while years are still loading starts a second load, and a late result from the first can replace the newer one. The screen should always reflect the most recent choice, whichever response arrives last.

Every call to getYearsAndPeriods observes whatever viewModel.getYearsAndPeriods returns, with the activity as lifecycle owner, and nothing ends an earlier observation. Each OnChoosePictureEvent replaces the current* fields and triggers a reload, so two loads can be pending together. The observer goes straight into its when on the result, without asking which load the result belongs to. Whichever load answers last therefore decides what is on screen, even though the current* fields already describe the newer picture.

Suppose the launch load uses picture type 3 and an event then switches to type 5. If the type 5 years arrive first and the type 3 load fails afterwards, the present observer calls showError() for a load nobody is waiting for. If the type 3 load succeeds late instead, its years are probably turned into tabs while currentPictureTypeId is 5. With a load number, the launch load has loadId 1 and the event's load has loadId 2. The late result finds latestLoadId at 2, so 1 != 2 holds and the observer returns before touching any view.

I considered comparing the requested region and type with the current fields instead. That fails when two loads share both values: a late failure of the older one would still pass the comparison and call showError(). Keeping the returned LiveData and removing its observer would also work, but it needs a field typed after the view model's return type, and a counter is simpler. The counter does not cancel the older request; it only ignores its results. This relies on the view model returning a separate LiveData per call, which is probably so but should be checked, because a late response on a shared one would also reach the newest observer.

The class comment says that every load result switches the views, so it has to change too. A test should hold two loads open, deliver the second result and then the first as both a failure and a success, and check that the second stays on screen. It should also check that a single load still goes through its loading and result states.

@@ -2,10 +2,10 @@
  * Shows the picture detail screen: it loads the years and periods for a region and picture type,
  * then builds one tab page per year and opens the tab whose periods contain the current picture.
  * The three current* fields start from the launch extras in initView and are replaced whenever an
- * OnChoosePictureEvent arrives, which triggers a reload. Every load result switches the loading
- * view and the retry view between loading, retry, empty and content states. getYearsAndPeriods
- * force-unwraps the current fields, so initView must set them before initData or an event starts a
- * load.
+ * OnChoosePictureEvent arrives, which triggers a reload. Only results of the latest load switch
+ * the loading view and the retry view between loading, retry, empty and content states; results
+ * of earlier loads are ignored. getYearsAndPeriods force-unwraps the current fields, so initView
+ * must set them before initData or an event starts a load.
  */
 package com.pririra.livesix.ui.gallery.detail
 
@@ -80,6 +80,12 @@
     private var currentPictureId: Long? = null
     private var currentPictureTypeId: Long? = null
 
+    /**
+     * Number of the most recently started load. A load whose number is lower has been superseded,
+     * and its results must not reach the views.
+     */
+    private var latestLoadId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         currentRegionType = regionType
         currentPictureId = pictureId
@@ -117,9 +123,14 @@
     }
 
     private fun getYearsAndPeriods() {
+        val loadId = ++latestLoadId
         // The empty state appears for a successful result whose data is not a YearsResponseBean,
         // and also for a null or empty yearList; only a non-empty year list reaches setTab.
         viewModel.getYearsAndPeriods(currentRegionType!!, currentPictureTypeId!!).observe(this) {
+            // A newer load has started since, so this result belongs to an outdated choice.
+            if (loadId != latestLoadId) {
+                return@observe
+            }
             when (it) {
                 is ResultState.Loading -> showLoading()
                 is ResultState.Fail -> showError()
